The adapter for the product group detail list holds two sets of tracking text: where the user entered from, and which page referred them. Each string can only be set on its own, so a caller that misses one, or changes only one later, leaves values that do not belong together, and new rows report that mix. Nor can a set return to its undefined state unless the caller repeats the placeholder text. Let callers supply or clear either set as a whole. Existing setters, defaults and already built rows must behave as they do now.

The adapter carries seven tracking strings, all starting at the placeholder "未定义". The opening comment says they are copied into each ProductGroupDetailListItem when it is created, and that they must be set before the rows are built. So whatever the fields hold when a row is created is what that row keeps.

The seven strings are really two descriptions. Four describe the enter source: the channel, the page id, the name and the type. Three describe the referring page: its id, its name and its type. No setter in the class expresses that. Each setter that concerns me, such as setEnterSource or setReferrerPage, assigns one field and leaves its companions alone, which is correct for a plain setter but gives a caller no way to say "this is the referrer" in one step.

Two inputs show the effect. On a fresh adapter, setReferrerPage("首页") gives a page of "首页" while the name and type are still "未定义". On an adapter whose three referrer strings are all "商品包", the same call gives "首页", "商品包", "商品包", which describes no page at all. Rows created after either call copy that mix, and nothing signals it, because every value is a perfectly good string.

The detail activity does make all seven calls today, and passes "商品包" for each of the three referrer values, so its result is consistent. It is consistent only because that caller remembers every call, though. The names make a slip easy: setReferrerPage and setEnterSource both read as if they cover the whole description, when each covers a single string. Comments on those two setters should say so plainly.

I want one method per group, taking every string of that group as a required parameter. With setReferrerInfo("首页", "首页", "页面") all three referrer fields change together, whatever they held before, and leaving one out becomes a compile error instead of a stale value. setEnterSourceInfo does the same for the four enter-source strings. Parameters follow the order of the field declarations, since these are all strings and the compiler cannot catch two that are swapped. I prefer distinct names to overloads of the present setters, because an overload of setEnterSource with four arguments would blur the very distinction I am trying to make clear.

The other gap is going back to the undefined state. The placeholder exists only as seven repeated literals on private fields, so a caller that wants it again has to type the same text and hope it matches. I give it one private constant, UNDEFINED, use it for all seven defaults, and add clearEnterSource and clearReferrer. Each clear goes through its own group method, so the set of fields in a group is written down once. After clearReferrer the three referrer strings are "未定义" again and the enter source is untouched.

I considered replacing the strings with a small value class for each group. That would state the grouping more strongly, but the single setters have to keep working, so each would need to rebuild an object to change one part, and that is a lot of machinery for seven strings. A single method taking all seven is also tempting, but the two groups have separate meanings, and a call with seven string arguments in a row is harder to read and easier to get wrong than the calls it replaces.

The timing rule does not change. Setting or clearing a group affects only rows created afterwards, since the strings are copied at creation. Reaching rows that already exist would need some way to update an item in place, and I have not established that the item offers one, so I leave that aside and state the limit in the comments on the new methods. The opening comment gains a sentence about the two groups, and its advice to set values before building rows remains right.

The new methods store what they are given, as the single setters do. If null is passed it is stored as null, and I do not turn it into the placeholder, because two routes to the same field that treat the same argument differently would be a surprise. Callers of the single setters see no difference, and the placeholder text is character for character the same, which matters because the tracking side probably compares or groups on it.

A test can work through the getters alone. It should pin down that a fresh adapter returns "未定义" for all seven, that setEnterSourceInfo with four distinct strings puts each behind its own getter, and that setReferrerInfo does likewise for three; distinct values are what expose a swapped assignment. It should also check that clearing one group leaves the other as it was, and that setReferrerPage after setReferrerInfo still changes only the page.

@@ -2,7 +2,8 @@
  * Creates a ProductGroupDetailListItem for each ProductGroupListBean row and hands it seven
  * enter-source and referrer tracking strings that callers set through the setters. Unlike the
  * group list adapter, it passes no code or count. The values are copied into each item when it is
- * created, so they must be set before the rows are built.
+ * created, so they must be set before the rows are built. The strings form two groups, the enter
+ * source and the referrer, and each group can also be set or cleared as a whole.
  */
 package cn.velrelor.union.module.product.ui.adapter;
 
@@ -13,17 +14,19 @@
 
 public class ProductGroupDetailListAdapter extends CommonRcvAdapter<ProductGroupListBean> {
 
+    private static final String UNDEFINED = "未定义";
+
     /**
      * Each defaults to the same placeholder, so an item built before the setters run carries the
-     * placeholder rather than null.
+     * placeholder rather than null. Clearing a group puts the placeholder back.
      */
-    private String enterSource = "未定义";//进入来源渠道
-    private String enterSourcePageId = "未定义";//进入来源ID
-    private String enterSourceName = "未定义";//进入来源Name
-    private String enterSourceType = "未定义";//进入来源类型
-    private String referrerPage = "未定义";//来路页面ID
-    private String referrerPageName = "未定义";//来路页面Name
-    private String referrerPageType  = "未定义";//来路页面类型
+    private String enterSource = UNDEFINED;//进入来源渠道
+    private String enterSourcePageId = UNDEFINED;//进入来源ID
+    private String enterSourceName = UNDEFINED;//进入来源Name
+    private String enterSourceType = UNDEFINED;//进入来源类型
+    private String referrerPage = UNDEFINED;//来路页面ID
+    private String referrerPageName = UNDEFINED;//来路页面Name
+    private String referrerPageType = UNDEFINED;//来路页面类型
 
 
     @Override
@@ -37,6 +40,9 @@
         return enterSource;
     }
 
+    /**
+     * Sets the channel only; use {@link #setEnterSourceInfo} to replace the whole enter source.
+     */
     public void setEnterSource(String enterSource) {
         this.enterSource = enterSource;
     }
@@ -65,10 +71,31 @@
         this.enterSourceType = enterSourceType;
     }
 
+    /**
+     * Replaces all four enter-source values together, so none is left over from an earlier source.
+     * Only items created afterwards carry the new values.
+     */
+    public void setEnterSourceInfo(String source, String pageId, String name, String type) {
+        this.enterSource = source;
+        this.enterSourcePageId = pageId;
+        this.enterSourceName = name;
+        this.enterSourceType = type;
+    }
+
+    /**
+     * Puts all four enter-source values back to the placeholder for items created afterwards.
+     */
+    public void clearEnterSource() {
+        setEnterSourceInfo(UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED);
+    }
+
     public String getReferrerPage() {
         return referrerPage;
     }
 
+    /**
+     * Sets the page ID only; use {@link #setReferrerInfo} to replace the whole referrer.
+     */
     public void setReferrerPage(String referrerPage) {
         this.referrerPage = referrerPage;
     }
@@ -88,4 +115,21 @@
     public void setReferrerPageType(String referrerPageType) {
         this.referrerPageType = referrerPageType;
     }
+
+    /**
+     * Replaces all three referrer values together, so none is left over from an earlier page.
+     * Only items created afterwards carry the new values.
+     */
+    public void setReferrerInfo(String page, String name, String type) {
+        this.referrerPage = page;
+        this.referrerPageName = name;
+        this.referrerPageType = type;
+    }
+
+    /**
+     * Puts all three referrer values back to the placeholder for items created afterwards.
+     */
+    public void clearReferrer() {
+        setReferrerInfo(UNDEFINED, UNDEFINED, UNDEFINED);
+    }
 }
